The verification-code button on the password reset screen stays tappable while a code request is still pending, so quick repeated taps can send several SMS codes for the same number. The button should stop accepting taps once a request is sent and accept them again whenever that request fails.

Today getVcode checks the number, builds the params and posts to the send-code endpoint without touching the button. The button is disabled only by MyCount.onTick, which starts after the server answers with "0000". Between the tap and that answer, the button stays enabled. DialogCallback probably shows a progress dialog, but nothing in this code stops a second tap from reaching onClick. Each such tap sends another request, and each "0000" reply starts another MyCount. Several timers then write to the same label at once.

I want the button disabled as soon as a valid number is about to be sent. The natural place is after verifyMobile passes and the params are built, right before the OkGo post. An invalid number then leaves the button alone, so the user can correct it and tap again. I could instead keep a boolean flag for a pending request. But the button's enabled state already acts as that flag for the countdown, and the existing non-"0000" branch already re-enables it. Reusing that state keeps one source of truth.

Once the button is disabled up front, every path that does not start the countdown has to re-enable it, or the user is stuck. The non-"0000" branch already does this. The null parse result currently ends silently, so it needs an else branch that re-enables. onError currently only shows a toast and will also re-enable the button so the user can retry. The two comments that describe these paths as leaving the button alone become false and have to be reworded. On "0000", the button stays disabled until MyCount.onFinish re-enables it. CountDownTimer fires its first onTick right away, which disables the button again and is harmless.

Example: the user types 13800000000 and taps twice quickly. Today that sends two sendYZM requests. With the change, the second tap is ignored because the button is already disabled. If the server returns a body that MyJson cannot parse, the button today was never disabled and simply stays enabled. With the change, the new else branch re-enables it. A test should check that the button is disabled while a request is pending, and that it is enabled again after onError, after a non-"0000" code, and after a null parse result.

@@ -153,6 +153,9 @@
         params.put("shoujihm", mobile);
         params.put("leixing", "2");
 
+        // Disabled while the request is pending so repeated taps cannot send several codes.
+        mBinding.tvForgetVcode.setEnabled(false);
+
         OkGo.<String>post("https://app.store.example/duanXinYZM/sendYZM").headers("interType", "1")
                 .params(params)
                 .execute(new DialogCallback<String>(this) {
@@ -161,15 +164,17 @@
                         String result = response.body().toString();
                         ResultNewBean resultNewBean = MyJson.fromJson(result, ResultNewBean.class);
                         if(resultNewBean != null){
-                            // Code "0000" starts the countdown, whose ticks disable the button.
+                            // Code "0000" starts the countdown, which keeps the button disabled.
                             // Any other code shows the server message and re-enables the button. A
-                            // null parse result ends silently.
+                            // null parse result re-enables the button without a message.
                             if("0000".equals(resultNewBean.code)){
                                 new MyCount().start();
                             }else{
                                 ToastUtils.showShort(resultNewBean.msg);
                                 mBinding.tvForgetVcode.setEnabled(true);
                             }
+                        }else{
+                            mBinding.tvForgetVcode.setEnabled(true);
                         }
                     }
 
@@ -179,9 +184,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport or HTTP errors only show a toast; the button state and timer
-                        // are left as they were.
+                        // Transport or HTTP errors show a toast and accept taps again so the user
+                        // can retry; no timer is started.
                         ToastUtils.showShort(response.message());
+                        mBinding.tvForgetVcode.setEnabled(true);
                     }
                 });
     }
